The order progress chart helper is built from 35 near-identical fields and nine copy-pasted step methods, and this causes real gaps for callers. A screen that knows the current stage as a number has to map that number to one of nine method names. A click listener has to compare the tapped view against 27 ids to find out which stage was tapped. Passing more than nine stage names to showStep hides the whole chart instead of showing what fits.

Wanted:
- Callers can colour the chart up to a stage given by number.
- Callers can ask which stage a tapped view belongs to.
- showStep with more than nine names shows the first nine.
- Everything that works today keeps behaving the same.

The helper drives a chart of up to nine stages. Each stage has an icon, a dot and a label, and a line joins each stage to the one before it. Every one of those parts is its own field: mImg1 to mImg9, mDot1 to mDot9, mText1 to mText9, and mLine1 to mLine8. As a result, every operation that touches "all stages" or "stages up to N" is spelled out by hand. initStep is 36 findViewById calls. setAllUnselect is 35 setter calls. setClickEvent is 27 listener assignments. setAllViewGone has nine rows.

The nine public methods showFirstStep to showNinthStep chain into each other, each adding one line and one stage. showStep is a falling-through switch on the number of names, from case 9 down to case 1.

The switch has a real hole. It only has cases 1 to 9 and a default that breaks. If a caller passes ten names, setAllViewGone runs first, no case matches, and the default does nothing. The whole chart stays hidden, and no label gets a name. The more sensible result is to show the nine stages that exist and drop the extra names, and that is what I want.

The second gap is for callers. One fragment calls every one of showFirstStep to showNinthStep, which strongly suggests it picks among them by some stage number. Today that mapping can only be a switch or an if chain in the caller. A single public entry point that takes the stage number removes that, and it is also the natural core for the nine named methods.

The third gap is the click listener. The comment on setClickEvent says the listener can tell which view was tapped through View.getId(). In practice that means comparing against 27 resource ids to learn a stage number the helper already knows. A lookup from a view back to its stage, returning 1 to 9 or 0 for anything else, is cheap to offer.

All three needs are easy once the parts live in arrays indexed by stage. So the plan is to replace the 35 fields with four arrays: mImgs, mDots and mTexts of length MAX_STEP, and mLines of length MAX_STEP - 1. Alongside them go four static id tables in stage order. MAX_STEP is 9 and public, so callers can size their name arrays against it.

The arrays are final and created in their field initialisers. Java runs those before the constructor body, even though the fields are declared below the constructor, so initStep still finds them ready. The existing note that initStep must run after view is assigned stays true.

I considered keeping the named fields and only adding a switch-based entry point that calls the right showXxxStep. That would fix the caller-side mapping, but it would leave the other problems in place. It would add a tenth copy of the stage list. showStep's overflow would stay. The view-to-stage lookup would need yet another 27-way comparison. The arrays make each operation a loop over one shared index, which is the shape the code already has in its comments ("index n belongs to stage n").

The new entry point, showStepTo(step), keeps the exact semantics of the named methods. It colours stages 1 up to step. Before each stage after the first, it colours the line that leads into it. The order is the same as the old chain: stage 1's item first, then line 1, then stage 2's item, and so on.

It resets nothing, so the existing advice to call setAllUnselect first still holds, and I keep that advice in its doc comment. showFirstStep to showNinthStep become one-line calls to showStepTo with 1 to 9. The fragment's calls and the activity's showSecondStep therefore get exactly the same colouring as now.

For the edge cases of showStepTo, a step of 0 or below runs the loop zero times and colours nothing. A step above nine is clamped with Math.min to nine.

showStep becomes a loop over min(dataNames.length, MAX_STEP). For stage i it shows the icon, dot and label, plus mLines[i - 1] when i > 0 or null for the first stage. That is the same pairing the switch used: stage N shows line N - 1, and stage 1 passes null, which setViewVisible skips. It then sets the label text.

An empty array skips the loop, just as the old length > 0 guard skipped the switch. A null array still fails on the length read, as before. The case-9-first order of the old switch only changed which visibility call came first, so it has no visible effect.

For a concrete case, take three names. Today case 3 falls through to case 1: stages 1 to 3 become visible, lines 1 and 2 become visible, and the labels get names 0 to 2. The loop with count 3 produces exactly that.

Now take ten names. Today everything ends GONE with no text set. With the change, count is 9: all nine stages and all eight lines are visible, and labels 1 to 9 carry names 0 to 8, with the tenth name ignored.

setAllViewGone becomes a loop that hides stage i together with mLines[i] for i below eight and null for stage nine, which is the pairing its old rows used. I keep the comment explaining why that pairing differs from showStep's and why it does not matter. setAllUnselect keeps its grouping — icons, dots, labels, then lines — as four loops. setClickEvent keeps icons, then dots, then labels, with lines still not clickable.

initStep fills the arrays from the id tables. Its comment changes from "these fields" to "these arrays", because missing ids still leave nulls that the select, unselect and click paths use unchecked. The mLl_middle lookup and its null tolerance in setMiddleArea stay as they are. I keep all public setters (setItemSelect, setLineSelect and the rest) untouched, since callers may use them directly.

getStepOf(View v) returns 0 for a null view. Otherwise it walks the stages and returns i + 1 on an identity match with the icon, dot or label of stage i + 1, and 0 if nothing matches. Lines are not part of it, matching the fact that they get no listener. Identity comparison is correct here because the arrays hold the very instances the listener is attached to. I will also update the setClickEvent comment to point at this lookup instead of getId.

Tests should pin down a few things. showStep with ten names shows nine stages and eight lines, and the ninth label reads the ninth name. showStep with one name shows stage 1 and no line. showStepTo(4) colours items 1 to 4 and lines 1 to 3, matching showFourthStep. showStepTo(0) changes nothing. getStepOf returns 7 for the seventh dot, 0 for a line, and 0 for an unrelated view.

@@ -42,111 +42,89 @@
 
     /*流程图控件所在的view*/
     private View view;
-    /**
-     * Index n belongs to stage n. mLineN joins stage N to stage N+1, so nine stages need only
-     * eight lines.
-     */
-    private ImageView mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7, mImg8, mImg9;
-    private ImageView mDot1, mDot2, mDot3, mDot4, mDot5, mDot6, mDot7, mDot8, mDot9;
-    private ImageView mLine1, mLine2, mLine3, mLine4, mLine5, mLine6, mLine7, mLine8;
-    private TextView mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8,
-            mText9;
+    /*流程图最多可显示的阶段数*/
+    public static final int MAX_STEP = 9;
+
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+            R.id.dot6, R.id.dot7, R.id.dot8, R.id.dot9};
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8};
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
+
+    /**
+     * Index i belongs to stage i + 1. mLines[i] joins stage i + 1 to stage i + 2, so nine stages
+     * need only eight lines.
+     */
+    private final ImageView[] mImgs = new ImageView[MAX_STEP];
+    private final ImageView[] mDots = new ImageView[MAX_STEP];
+    private final ImageView[] mLines = new ImageView[MAX_STEP - 1];
+    private final TextView[] mTexts = new TextView[MAX_STEP];
 
     private LinearLayout mLl_middle;
 
     public void showStep(String[] dataNames) {
         setAllViewGone();
-        if (dataNames.length > 0) {
-            switch (dataNames.length) {
-                case 9:
-                    setViewVisible(mImg9, mDot9, mLine8, mText9);
-                    mText9.setText(dataNames[8]);
-                case 8:
-                    setViewVisible(mImg8, mDot8, mLine7, mText8);
-                    mText8.setText(dataNames[7]);
-                case 7:
-                    setViewVisible(mImg7, mDot7, mLine6, mText7);
-                    mText7.setText(dataNames[6]);
-                case 6:
-                    setViewVisible(mImg6, mDot6, mLine5, mText6);
-                    mText6.setText(dataNames[5]);
-                case 5:
-                    setViewVisible(mImg5, mDot5, mLine4, mText5);
-                    mText5.setText(dataNames[4]);
-                case 4:
-                    setViewVisible(mImg4, mDot4, mLine3, mText4);
-                    mText4.setText(dataNames[3]);
-                case 3:
-                    setViewVisible(mImg3, mDot3, mLine2, mText3);
-                    mText3.setText(dataNames[2]);
-                case 2:
-                    setViewVisible(mImg2, mDot2, mLine1, mText2);
-                    mText2.setText(dataNames[1]);
-                case 1:
-                    // Stage 1 has no line before it, so null is passed and setViewVisible skips
-                    // it.
-                    setViewVisible(mImg1, mDot1, null, mText1);
-                    mText1.setText(dataNames[0]);
-                default:
-                    break;
+        // Names beyond MAX_STEP have no stage to go in and are left out.
+        int count = Math.min(dataNames.length, MAX_STEP);
+        for (int i = 0; i < count; i++) {
+            // Stage 1 has no line before it, so null is passed and setViewVisible skips it.
+            setViewVisible(mImgs[i], mDots[i], i > 0 ? mLines[i - 1] : null, mTexts[i]);
+            mTexts[i].setText(dataNames[i]);
+        }
+    }
+
+    /**
+     * Colours stages 1 to step and the lines between them. Nothing is reset, so call
+     * setAllUnselect first if a higher step was shown before. A step below 1 colours nothing and
+     * a step above MAX_STEP is treated as MAX_STEP.
+     */
+    public void showStepTo(int step) {
+        int last = Math.min(step, MAX_STEP);
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                setLineSelect(mLines[i - 1]);
             }
-        }
-    }
-
-    /**
-     * Only colours stage 1. Nothing is reset, so call setAllUnselect first if a higher step was
-     * shown before.
-     */
+            setItemSelect(mImgs[i], mDots[i], mTexts[i]);
+        }
+    }
+
     public void showFirstStep() {
-        setItemSelect(mImg1, mDot1, mText1);
+        showStepTo(1);
     }
 
     public void showSecondStep() {
-        showFirstStep();
-        setLineSelect(mLine1);
-        setItemSelect(mImg2, mDot2, mText2);
+        showStepTo(2);
     }
 
     public void showThirdStep() {
-        showSecondStep();
-        setLineSelect(mLine2);
-        setItemSelect(mImg3, mDot3, mText3);
+        showStepTo(3);
     }
 
     public void showFourthStep() {
-        showThirdStep();
-        setLineSelect(mLine3);
-        setItemSelect(mImg4, mDot4, mText4);
+        showStepTo(4);
     }
 
     public void showFifthStep() {
-        showFourthStep();
-        setLineSelect(mLine4);
-        setItemSelect(mImg5, mDot5, mText5);
+        showStepTo(5);
     }
 
     public void showSixthStep() {
-        showFifthStep();
-        setLineSelect(mLine5);
-        setItemSelect(mImg6, mDot6, mText6);
+        showStepTo(6);
     }
 
     public void showSeventhStep() {
-        showSixthStep();
-        setLineSelect(mLine6);
-        setItemSelect(mImg7, mDot7, mText7);
+        showStepTo(7);
     }
 
     public void showEighthStep() {
-        showSeventhStep();
-        setLineSelect(mLine7);
-        setItemSelect(mImg8, mDot8, mText8);
+        showStepTo(8);
     }
 
     public void showNinthStep() {
-        showEighthStep();
-        setLineSelect(mLine8);
-        setItemSelect(mImg9, mDot9, mText9);
+        showStepTo(9);
     }
 
     /**
@@ -154,42 +132,15 @@
      */
     private void initStep() {
         // findViewById returns null for an id not in the layout. The select, unselect and click
-        // methods use these fields without checks, so they need every id present.
-        mImg1 = (ImageView) view.findViewById(R.id.img1);
-        mImg2 = (ImageView) view.findViewById(R.id.img2);
-        mImg3 = (ImageView) view.findViewById(R.id.img3);
-        mImg4 = (ImageView) view.findViewById(R.id.img4);
-        mImg5 = (ImageView) view.findViewById(R.id.img5);
-        mImg6 = (ImageView) view.findViewById(R.id.img6);
-        mImg7 = (ImageView) view.findViewById(R.id.img7);
-        mImg8 = (ImageView) view.findViewById(R.id.img8);
-        mImg9 = (ImageView) view.findViewById(R.id.img9);
-        mDot1 = (ImageView) view.findViewById(R.id.dot1);
-        mLine1 = (ImageView) view.findViewById(R.id.line1);
-        mDot2 = (ImageView) view.findViewById(R.id.dot2);
-        mLine2 = (ImageView) view.findViewById(R.id.line2);
-        mDot3 = (ImageView) view.findViewById(R.id.dot3);
-        mLine3 = (ImageView) view.findViewById(R.id.line3);
-        mDot4 = (ImageView) view.findViewById(R.id.dot4);
-        mLine4 = (ImageView) view.findViewById(R.id.line4);
-        mDot5 = (ImageView) view.findViewById(R.id.dot5);
-        mLine5 = (ImageView) view.findViewById(R.id.line5);
-        mDot6 = (ImageView) view.findViewById(R.id.dot6);
-        mLine6 = (ImageView) view.findViewById(R.id.line6);
-        mDot7 = (ImageView) view.findViewById(R.id.dot7);
-        mLine7 = (ImageView) view.findViewById(R.id.line7);
-        mDot8 = (ImageView) view.findViewById(R.id.dot8);
-        mLine8 = (ImageView) view.findViewById(R.id.line8);
-        mDot9 = (ImageView) view.findViewById(R.id.dot9);
-        mText1 = (TextView) view.findViewById(R.id.text1);
-        mText2 = (TextView) view.findViewById(R.id.text2);
-        mText3 = (TextView) view.findViewById(R.id.text3);
-        mText4 = (TextView) view.findViewById(R.id.text4);
-        mText5 = (TextView) view.findViewById(R.id.text5);
-        mText6 = (TextView) view.findViewById(R.id.text6);
-        mText7 = (TextView) view.findViewById(R.id.text7);
-        mText8 = (TextView) view.findViewById(R.id.text8);
-        mText9 = (TextView) view.findViewById(R.id.text9);
+        // methods use these arrays without checks, so they need every id present.
+        for (int i = 0; i < MAX_STEP; i++) {
+            mImgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+            mDots[i] = (ImageView) view.findViewById(DOT_IDS[i]);
+            mTexts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = (ImageView) view.findViewById(LINE_IDS[i]);
+        }
 
         // This container may be missing from the layout, so setMiddleArea checks it for null.
         mLl_middle = (LinearLayout) view.findViewById(R.id.ll_middlearea);
@@ -259,44 +210,21 @@
      */
     public void setAllUnselect() {
         // img
-        setImageUnSelect(mImg1);
-        setImageUnSelect(mImg2);
-        setImageUnSelect(mImg3);
-        setImageUnSelect(mImg4);
-        setImageUnSelect(mImg5);
-        setImageUnSelect(mImg6);
-        setImageUnSelect(mImg7);
-        setImageUnSelect(mImg8);
-        setImageUnSelect(mImg9);
+        for (ImageView img : mImgs) {
+            setImageUnSelect(img);
+        }
         // dot
-        setDotUnSelect(mDot1);
-        setDotUnSelect(mDot2);
-        setDotUnSelect(mDot3);
-        setDotUnSelect(mDot4);
-        setDotUnSelect(mDot5);
-        setDotUnSelect(mDot6);
-        setDotUnSelect(mDot7);
-        setDotUnSelect(mDot8);
-        setDotUnSelect(mDot9);
+        for (ImageView dot : mDots) {
+            setDotUnSelect(dot);
+        }
         // text
-        setTextUnSelect(mText1);
-        setTextUnSelect(mText2);
-        setTextUnSelect(mText3);
-        setTextUnSelect(mText4);
-        setTextUnSelect(mText5);
-        setTextUnSelect(mText6);
-        setTextUnSelect(mText7);
-        setTextUnSelect(mText8);
-        setTextUnSelect(mText9);
+        for (TextView text : mTexts) {
+            setTextUnSelect(text);
+        }
         // line
-        setLineUnSelect(mLine1);
-        setLineUnSelect(mLine2);
-        setLineUnSelect(mLine3);
-        setLineUnSelect(mLine4);
-        setLineUnSelect(mLine5);
-        setLineUnSelect(mLine6);
-        setLineUnSelect(mLine7);
-        setLineUnSelect(mLine8);
+        for (ImageView line : mLines) {
+            setLineUnSelect(line);
+        }
     }
 
 
@@ -322,17 +250,11 @@
      */
     private void setAllViewGone() {
         // Here line N is hidden with stage N, while showStep shows line N-1 with stage N. Because
-        // all eight lines are hidden, the pairing does not matter. Stage 9 passes null because
-        // there is no ninth line.
-        setViewGone(mImg1, mDot1, mLine1, mText1);
-        setViewGone(mImg2, mDot2, mLine2, mText2);
-        setViewGone(mImg3, mDot3, mLine3, mText3);
-        setViewGone(mImg4, mDot4, mLine4, mText4);
-        setViewGone(mImg5, mDot5, mLine5, mText5);
-        setViewGone(mImg6, mDot6, mLine6, mText6);
-        setViewGone(mImg7, mDot7, mLine7, mText7);
-        setViewGone(mImg8, mDot8, mLine8, mText8);
-        setViewGone(mImg9, mDot9, null, mText9);
+        // all eight lines are hidden, the pairing does not matter. The last stage passes null
+        // because there is no line after it.
+        for (int i = 0; i < MAX_STEP; i++) {
+            setViewGone(mImgs[i], mDots[i], i < mLines.length ? mLines[i] : null, mTexts[i]);
+        }
     }
 
     /**
@@ -342,33 +264,31 @@
      */
     public void setClickEvent(View.OnClickListener listener) {
         // One listener serves all 27 views, and lines are not clickable. The listener can tell
-        // which view was tapped by View.getId().
-        mImg1.setOnClickListener(listener);
-        mImg2.setOnClickListener(listener);
-        mImg3.setOnClickListener(listener);
-        mImg4.setOnClickListener(listener);
-        mImg5.setOnClickListener(listener);
-        mImg6.setOnClickListener(listener);
-        mImg7.setOnClickListener(listener);
-        mImg8.setOnClickListener(listener);
-        mImg9.setOnClickListener(listener);
-        mDot1.setOnClickListener(listener);
-        mDot2.setOnClickListener(listener);
-        mDot3.setOnClickListener(listener);
-        mDot4.setOnClickListener(listener);
-        mDot5.setOnClickListener(listener);
-        mDot6.setOnClickListener(listener);
-        mDot7.setOnClickListener(listener);
-        mDot8.setOnClickListener(listener);
-        mDot9.setOnClickListener(listener);
-        mText1.setOnClickListener(listener);
-        mText2.setOnClickListener(listener);
-        mText3.setOnClickListener(listener);
-        mText4.setOnClickListener(listener);
-        mText5.setOnClickListener(listener);
-        mText6.setOnClickListener(listener);
-        mText7.setOnClickListener(listener);
-        mText8.setOnClickListener(listener);
-        mText9.setOnClickListener(listener);
+        // which stage was tapped by getStepOf(View).
+        for (ImageView img : mImgs) {
+            img.setOnClickListener(listener);
+        }
+        for (ImageView dot : mDots) {
+            dot.setOnClickListener(listener);
+        }
+        for (TextView text : mTexts) {
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the stage, from 1 to MAX_STEP, that the given icon, dot or label belongs to, or 0
+     * if the view is none of them. Lines always give 0.
+     */
+    public int getStepOf(View v) {
+        if (v == null) {
+            return 0;
+        }
+        for (int i = 0; i < MAX_STEP; i++) {
+            if (v == mImgs[i] || v == mDots[i] || v == mTexts[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
